Every tap on the reminder switch in the blood sugar result screen queries storage for the reminder before flipping it, even when the selected record is the row the previous tap just read and wrote. That adds a needless blocking query to each repeated tap. Repeated taps on an unchanged selection should skip it. A different selection, an edited time, a failed write or a screen that has left view must still lead to a fresh lookup. It is acceptable that changes made elsewhere go unnoticed between taps while the screen stays in view.

toggleSelectedRecord takes the selected ListItem, copies its hour, minute and kind, and passes them to heartDao.dao.find. If a row comes back, its enabled flag is flipped, it is published through selectedRecordLiveData and then written with update. If nothing comes back, the current item is flipped, published and inserted. The query runs on every call, whatever the previous call learned.

That is the waste. After a call that finds a row, the selected value is that row: the same object that came out of storage and has just gone back in. The next tap asks for it again by the same three numbers. The method publishes with setValue, which LiveData only permits on the main thread, so the query blocks the thread that has to draw the switch. The report binding calls this method, so it is tap handling and worth keeping short.

The write cannot go, since each tap really changes the flag. The lookup can, provided I know that the selected object is a stored row. So I remember the row after a successful update, together with the hour, minute and kind it had then. A later call uses the selected item directly when it is that same object and the three key values still agree. Identity alone is too weak, because a time edited in place on the same object must search under its new key, as it does today.

Moving the whole method to a worker thread is the other obvious route. It would take the write off the main thread too, but the new state would arrive after the call returns, a slow result could overwrite a newer selection, and the repository would have to tolerate another thread. Searching the already loaded records list is tempting as well, but that list dates from construction, so it says nothing about a reminder inserted since. Remembering one row keeps the method synchronous and keeps the publish-then-write order.

The price is staleness. Today a change to the same reminder made elsewhere is picked up on the next tap, because the row is read again. To keep that window small, the remembered row is dropped when selectedRecordLiveData loses its last active observer, which happens when the observing screen stops. I do this by overriding onInactive where the LiveData is created. If nobody is actively observing, no such signal would come, so in that case I do not remember the row at all and every call still queries.

What remains is a change from elsewhere while the screen stays in view, for instance by a background sync. Then the tap flips the state the user is looking at and writes the held row over the stored one, and if the row was deleted meanwhile, update probably touches nothing where today's code would insert. I accept that for a window this short, but it is a real difference and belongs in the request.

Failures need care too. The present code publishes before it writes, so if update throws, the screen shows the flipped flag while storage probably holds the old one, and the next tap recovers by reading again. I keep that recovery by forgetting the row before anything is flipped and remembering it only once update has returned. The insert branch deliberately remembers nothing: I do not know that insert fills in a generated identifier on the object, and a later update may depend on one, so the next tap reads the row back.

Take a stored 08:00 blood sugar reminder with enabled true and the default selection, which has hour 8 and minute 0. Under the present lines three taps give false, true, false with three queries and three updates. Under the new lines the flags and updates are the same, but only the first tap queries, as long as the screen is observed. With no stored match, the first tap queries and inserts, the second queries and updates, and the third only updates: two queries instead of three.

From the second tap on, the same object is published again instead of a freshly read one. LiveData still notifies its observers on every setValue, and the insert branch already republishes the selected object in this way, so I expect no trouble. An observer that compares the old and new values by reference would be the exception, and that still has to be checked. The class description also has to say when the lookup is skipped.

A test should count calls to find with an active observer: one across three taps on a stored row, two when the row starts out missing. It should then expect a new query after another item is selected, after the hour is changed in place, after the observer goes inactive and returns, and after update throws. With no observer, every tap should query. In the undisturbed cases, the flag written should alternate exactly as it does now.

@@ -3,6 +3,8 @@
  * and a loading flag, plus a chart data source. The constructor reads the stored blood sugar
  * reminders and seeds a default 08:00 reminder as the selected record. toggleSelectedRecord flips
  * that record's enabled flag and writes it back through the sync manager's reminders repository.
+ * It looks the record up in storage first, unless the selection is still the row that the previous
+ * toggle updated and the screen has stayed in view since.
  */
 package app.health.viewmodel;
 import app.obvalin.chart.BSCharManager;
@@ -42,6 +44,14 @@
     public int selectedIndex;
     public boolean launchedFromResult;
     public MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Row that the last toggle updated in storage, or null when the next toggle has to look it up.
+     * The three values below are the lookup key it had at that time.
+     */
+    private ListItem storedRecord;
+    private int storedHour;
+    private int storedMinute;
+    private int storedKind;
 
     static {
         KProperty<Object>[] refs = new KProperty[1];
@@ -64,7 +74,14 @@
         listItem.hour = 8;
         listItem.minute = 0;
         listItem.kind = action.value;
-        selectedRecordLiveData = new MutableLiveData<>(listItem);
+        selectedRecordLiveData = new MutableLiveData<ListItem>(listItem) {
+            @Override
+            protected void onInactive() {
+                // Reminders can be changed elsewhere while this screen is out of view, so the next
+                // toggle has to read the row again.
+                storedRecord = null;
+            }
+        };
         // Starts at -1, meaning no position in records is selected yet.
         selectedIndex = -1;
         loadingLiveData = new MutableLiveData<>();
@@ -74,12 +91,21 @@
         ListItem item = selectedRecordLiveData.getValue();
         if (item != null) {
             StatusRepository heartDao = UserDataSyncManager.Companion.getInstance().reminders;
-            // The lookup key is hour, minute and kind, so for the default item it searches for 8,
-            // 0 and the blood sugar code.
-            int type = item.hour;
-            int level = item.minute;
-            int code = item.kind;
-            ListItem updated = heartDao.dao.find(type, level, code);
+            ListItem updated;
+            if (isStoredRecord(item)) {
+                // Repeated toggles of the same row need no query.
+                updated = item;
+            } else {
+                // The lookup key is hour, minute and kind, so for the default item it searches for
+                // 8, 0 and the blood sugar code.
+                int type = item.hour;
+                int level = item.minute;
+                int code = item.kind;
+                updated = heartDao.dao.find(type, level, code);
+            }
+            // Forgotten until the update below has returned, so a failed write is followed by a
+            // fresh lookup.
+            storedRecord = null;
             Unit result = null;
             // A stored record is updated, otherwise the current one is inserted
             if (updated != null) {
@@ -88,6 +114,7 @@
                 updated.enabled ^= true;
                 selectedRecordLiveData.setValue(updated);
                 UserDataSyncManager.Companion.getInstance().reminders.update(updated);
+                rememberStoredRecord(updated);
                 result = Unit.INSTANCE;
             }
             // result stays null only when no stored match was found, so exactly one of the two
@@ -95,8 +122,28 @@
             if (result == null) {
                 item.enabled ^= true;
                 selectedRecordLiveData.setValue(item);
+                // Not remembered: the next toggle reads the inserted row back from storage.
                 UserDataSyncManager.Companion.getInstance().reminders.insert(item);
             }
         }
     }
+
+    /**
+     * True when item is the very row the last toggle updated and its lookup key has not been
+     * changed in place since.
+     */
+    private boolean isStoredRecord(ListItem item) {
+        return item == storedRecord && item.hour == storedHour
+                && item.minute == storedMinute && item.kind == storedKind;
+    }
+
+    private void rememberStoredRecord(ListItem item) {
+        // Without an active observer onInactive would never clear the row again.
+        if (selectedRecordLiveData.hasActiveObservers()) {
+            storedRecord = item;
+            storedHour = item.hour;
+            storedMinute = item.minute;
+            storedKind = item.kind;
+        }
+    }
 }
